On the screen that verifies the bound phone, pressing next with an empty code field always answers "请输入验证码". That is no help to someone who has not asked for a code yet, and it does not remind someone who missed the brief success message that a code is on its way.

With nothing typed, next should tell the user to get a code first if none was sent from this screen. Otherwise it should say roughly how many minutes ago the last one went out and the last digits of the number it went to. This should survive screen recreation. Typed codes are submitted as before.

The next branch of onClickView has a single answer for an empty field: it shows "请输入验证码" and returns. The screen knows more than that, because getCode runs when a send is reported successful, but all that method does is show a toast and start the button's timer. Nothing in those lines records that a send took place, so the empty-field answer cannot depend on it.

Two different users meet the same message. One has opened the screen and pressed next without touching the code button; being told to type a code they do not have is misleading. The other has requested a code and looked away while the toast was up. That user needs to know a message was sent, when, and to which phone to look. The need is therefore a small memory of the last successful send and a prompt that reads it.

The number deserves care. The comment on phone says the extra is shown on screen and is sent for verification, while the comment in the code branch says the number that receives the message comes from userInfo.getMobile(). The two are probably equal in normal use, but nothing here compares them. The prompt should name the number that was really used, so I take it from the request and not from phone.

That leads to two fields for the number. requestedPhone is set as the request goes out, and codeSentTo takes its value from it only inside getCode. If I wrote codeSentTo directly at the tap, a request that never succeeds would change what the prompt says about an earlier code that did arrive. With the split, a failed resend leaves the earlier time and number standing together, and a successful one replaces both.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. Only an age is needed, and that clock keeps counting during sleep and does not jump when the user or the network corrects the date. A value of 0 in codeSentAt means no send so far, which is also the field's default, so a fresh screen needs no setup. A real send cannot plausibly carry 0, since the device has been up for a while by then.

I considered refusing next altogether until a send has been recorded. That would be wrong: someone may request a code, leave the screen, open it again and type the code from the message. The new instance has no record, yet the code may well be good. Whether it is right is left to the presenter's request, as the comment in that branch says, so only the empty case changes and a typed code still goes through.

I also considered putting the status permanently on screen, for instance next to the phone number. That needs either room in a line whose layout I would have to check or a new view in the layout file. The prompt appears at the moment the user is stuck and uses the toast that is already there, which is enough for this need and keeps the work within the activity.

Take a user who opens the screen and presses next at once. Today the field is empty and the toast reads "请输入验证码". With the new behaviour codeSentAt is 0, so getEmptyCodePrompt returns "请先获取验证码", which points at the step that is really missing. The method still returns straight afterwards, so no verification request is made in either case.

Now take a send to 13800005678 reported when the clock reads 1000000, and next pressed on an empty field at 1150000. Today the answer is again "请输入验证码". With the record, the difference is 150000 ms, integer division by 60000 gives 2, and the tail is 5678, so the prompt becomes "请输入2分钟前发送至尾号5678的验证码". Had the press come at 1059999, the division gives 0 and the wording is "刚刚" instead of a zero count.

I show only the last four digits because a toast is short-lived and the whole number makes it long; four are enough to tell one phone from another. A number of four characters or fewer is used whole, so substring never gets a negative start. If the account number were empty and a send were still reported, the prompt drops the number and keeps the age, since "尾号" followed by nothing would look broken.

Rotation or reclaiming by the system would wipe plain fields, and the user would then be told to get a code that is already on the phone. So onSaveInstanceState stores the time and the number, and onRestoreInstanceState reads them back. The restore happens after creation, but the prompt reads the fields only on a tap, so the order does no harm. I leave requestedPhone out: a reply to a request in flight probably reaches the old instance, and that narrow case merely yields the "get a code first" wording.

Nothing changes for the rest of the program. Goto builds its intent for ChangePhoneActivity just as it does now, with no new extra to supply, and the generated binding keeps calling onClickView with a view. The success toast and the timer start keep their place in getCode. The comment at the top of the file describes the screen's behaviour, so it should gain a sentence about the new answer.

Tests should pin down the empty-field prompt in each state: no send, a send under a minute old, one exactly 60000 ms old, which must read as one minute, and one several minutes old. They should also check that a request without a success report leaves the prompt alone, that a second success replaces time and number, and that the record survives recreation. Finally, a typed code with no recorded send must still reach checkPhone with the same arguments.

@@ -3,10 +3,14 @@
  * the code button requests an SMS code under the "verifyPhone" scene, and the next button sends
  * the typed code to ModifyPhoneCodePresenter. When the presenter calls checkCaptcha, the new-phone
  * screen opens. This screen stays in the back stack until an event with code 592 closes it.
+ * Pressing next with no code typed answers according to whether a code was sent from this screen,
+ * how long ago and to which number. That record is kept when the screen is recreated.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,27 @@
      */
     private String phone;
 
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * The number of the latest code request. It becomes codeSentTo only when a send is reported
+     * successful.
+     */
+    private String requestedPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if there was none.
+     */
+    private long codeSentAt;
+
+    /**
+     * The number the last successful send went to.
+     */
+    private String codeSentTo;
+
 
     @Override
     protected boolean isUseEventBus() {
@@ -82,7 +107,7 @@
                 // Only emptiness is checked here; whether the code is right is left to the
                 // presenter's request.
                 if (Utils.isEmpty(codeEditText.getText().toString())) {
-                    ToastUtil.show(this, "请输入验证码");
+                    ToastUtil.show(this, getEmptyCodePrompt());
                     return;
                 }
                 // Uses the same "verifyPhone" scene as the code request, so the code is checked
@@ -93,7 +118,8 @@
                 // The phone extra only gates the request; the number sent comes from
                 // userInfo.getMobile().
                 if (!Utils.isEmpty(phone)) {
-                    getCaptchaPresenter.getCode(userInfo.getMobile(), "verifyPhone");
+                    requestedPhone = userInfo.getMobile();
+                    getCaptchaPresenter.getCode(requestedPhone, "verifyPhone");
                 }
                 break;
         }
@@ -104,12 +130,51 @@
         ToastUtil.show(this, "验证码已成功发送");
         // The button's timer starts only after a send is reported successful.
         tvGetCode.startTimer();
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentTo = requestedPhone;
     }
 
     @Override
     public void checkCaptcha(int code) {
         // The int argument is not read; any call moves on to the new-phone screen.
         Goto.goChangePhoneNewPhoneActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+    }
+
+    /**
+     * The message for pressing next while no code is typed.
+     */
+    private String getEmptyCodePrompt() {
+        if (codeSentAt == 0) {
+            return "请先获取验证码";
+        }
+        long minutes = (SystemClock.elapsedRealtime() - codeSentAt) / MINUTE_MILLIS;
+        String age = minutes < 1 ? "刚刚" : minutes + "分钟前";
+        if (Utils.isEmpty(codeSentTo)) {
+            return "请输入" + age + "发送的验证码";
+        }
+        return "请输入" + age + "发送至尾号" + getPhoneTail(codeSentTo) + "的验证码";
+    }
+
+    /**
+     * The last digits of the number, or all of it when it is not longer than that.
+     */
+    private String getPhoneTail(String number) {
+        int start = Math.max(0, number.length() - PHONE_TAIL_LENGTH);
+        return number.substring(start);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
